The redo-work list gives no clue when something goes wrong with a row or a tap. If the screen taps a row before its click or long-click listener is set, the app crashes with a bare null pointer and no hint which control was tapped. A tap on a row that is just leaving the list can reach the screen with no usable position. A null list quietly shows an empty screen. Bound rows leave no trace either. Such taps should be dropped with a clear warning, and the other cases should be logged.

The adapter wires its four tap handlers once, in the ViewHolder constructor. Three of them are click handlers, on the play image, the reply-play text and the reply text. The fourth is a long-click handler on the whole row layout. Each handler reads the adapter's `listener` or `longClickListener` field at the moment of the tap and calls it with the tapped view, `getLayoutPosition()` and the view id. The class comment says both listeners must be set before the user can interact with the list, but nothing enforces that or reports it. If either field is still null, the handler throws a NullPointerException from inside an anonymous class, and the trace says nothing about which control or which row was involved.

The position is a second blind spot. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to a row, for example while it is being removed. The handlers pass that value on without looking at it. The screen receiving it probably uses the position to index its own list of redo items, so a tap that lands at the wrong moment would probably turn into an index exception far from its cause.

The constructor also accepts a null list without comment. `getItemCount` turns null into zero rows, so the screen just shows nothing and no log says why. `onBindViewHolder` leaves no trace either, although it makes two data-driven display choices. The reply text or the reply-play control is picked by whether `getTeaReplyUrl()` is empty, and the unread dot is shown by whether `getIsReaded()` is 0. When a row looks wrong, there is nothing in the log to compare against.

I want every tap to go through one place that logs and checks. I will give the ViewHolder two private helpers. `dispatchClick(View target, String control)` reads the layout position once. It warns and returns if `listener` is null, warns and returns if the position is `NO_POSITION`, and otherwise logs the tap at debug level and calls `listener.onItemClick(target, position, target.getId())`. `dispatchLongClick(View target)` does the same with `longClickListener`. The click handlers shrink to a single call each, naming their control as "play", "reply-play" or "reply", and the long-click helper names the "row" itself, so the log says which one was touched.

I could add the null and position checks inline in each of the four handlers. That would be four near-copies of the same checks and messages, and they would drift apart the first time someone edits one. The helpers also give the comment about reading `getLayoutPosition` at tap time a single natural home, so I move it there. I could also throw a descriptive IllegalStateException instead of dropping the tap. But a tap that arrives before the screen has finished wiring up is not worth killing the app over. The warning records it just as well.

What the listeners receive stays as it is whenever they are set and the position is valid. The click handlers pass the same control view as before, since `target` is `redoPlayImg`, `redoReplyPlayTxt` or `redoReplyTxt`, along with that view's id. The long-click handler still passes the row layout it was handed and its id. Position is read once per tap, as before. The long-click handler keeps its own `return true`, so the comment above it about consuming the event stays true, and a dropped long press is still consumed.

For binding, I add one debug line after the bean is fetched. It records the position, the file length, the submit time, whether a reply URL is present and the read flag. I log only whether a reply exists, not the URL itself, because the row's display depends only on whether it is empty. The line uses the same `TextUtils.isEmpty` test the branch below it uses, so the log and the display cannot disagree. The constructor gets a warning when the list it is handed is null.

Logging uses `android.util.Log` with a `TAG` constant on the adapter. Both need to be added, since the file currently imports nothing for logging. The ViewHolder is an inner class, so it can reach `TAG`, `listener` and `longClickListener` directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

One comment becomes false. The class header says the listeners "must be set before the user can interact with the list". After this change an early tap is dropped with a warning instead of crashing, so I reword that sentence to describe the new behaviour. The comment that sits above the play handler, about passing the view id so one listener can tell the controls apart, still holds, because the helper passes `target.getId()`.

Take an example where the screen has not yet called `setOnItemViewListener` and the user taps the play image on row 2. Today `listener.onItemClick` throws a NullPointerException and the app dies. With the helpers, the log gets a warning "Ignored play tap at position 2: no OnItemClickListener set", the tap does nothing and the app keeps running. A long press on row 0 with no long-click listener set gives "Ignored row long press at position 0: no OnItemLongClickListener set" and is consumed.

For binding, take row 0 whose bean has an empty reply URL, a read flag of 0 and a stored length of 75. Today it shows the reply text and the unread dot and logs nothing. Afterwards it shows exactly the same thing and logs a line beginning "Bind position 0: length=75", followed by the submit time, "hasReply=false" and "isReaded=0". A row with a reply URL and a read flag of 1 logs "hasReply=true" and "isReaded=1" and shows the reply-play control with the dot hidden, exactly as now.

A test should pin down four things. A tap with no click listener set must not throw, and must not reach any later-set listener retroactively. A holder whose layout position is `NO_POSITION` must not call the listener. A normal tap must call the listener with the control view, the layout position and the control's id, which is exactly what it does today. The long-click path must still return true in every case. The constructor must still accept a null list and report zero items.

@@ -3,8 +3,8 @@
  * a teacher-reply control and an unread dot. The host sets a click listener and a long-click
  * listener. Each view holder wires them once and reports the tapped view, its current layout
  * position and its view id, so one listener can tell apart play, reply-play and reply taps. Both
- * listeners are read only when a tap happens, so they must be set before the user can interact
- * with the list.
+ * listeners are read only when a tap happens. A tap that arrives while the matching listener is
+ * unset, or while the holder has no layout position, is dropped and logged as a warning.
  */
 package com.briverix.reading.activity.analysis.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RedoWorkAdapter extends RecyclerView.Adapter<RedoWorkAdapter.ViewHolder>{
 
+    private static final String TAG = "RedoWorkAdapter";
+
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -42,6 +45,9 @@
     public RedoWorkAdapter(List<RedoWorkBean> redoWorkBeans, Context context){
         inflater = LayoutInflater.from(context);
         this.redoWorkBeans = redoWorkBeans;
+        if(redoWorkBeans == null){
+            Log.w(TAG, "Created with a null redo work list; the list will show no rows");
+        }
     }
 
     public void setOnItemViewListener(OnItemClickListener viewListener){
@@ -62,6 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RedoWorkBean redoWork = redoWorkBeans.get(position);
+        Log.d(TAG, "Bind position " + position + ": length=" + redoWork.getStuFileLength()
+                + ", submitTime=" + redoWork.getStuSubmitTime()
+                + ", hasReply=" + !TextUtils.isEmpty(redoWork.getTeaReplyUrl())
+                + ", isReaded=" + redoWork.getIsReaded());
         // The stored length is passed through CommonUtil.secondToMinute for display.
         holder.redoPlayTimeTxt.setText(CommonUtil.secondToMinute(redoWork.getStuFileLength()));
         holder.redoSubmitTimeTxt.setText(redoWork.getStuSubmitTime());
@@ -109,9 +119,7 @@
             constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // getLayoutPosition is read at tap time, so a recycled holder reports the row
-                    // it currently shows rather than the one it was created for.
-                    longClickListener.onItemLongClick(view, getLayoutPosition(), view.getId());
+                    dispatchLongClick(view);
                     return true;
                 }
             });
@@ -123,7 +131,7 @@
                 public void onClick(View view) {
                     // Passing the view id lets the shared listener decide which control was
                     // tapped.
-                    listener.onItemClick(redoPlayImg, getLayoutPosition(), redoPlayImg.getId());
+                    dispatchClick(redoPlayImg, "play");
                 }
             });
             redoPlayTimeTxt = view.findViewById(R.id.redo_play_time_txt);
@@ -132,18 +140,56 @@
             redoReplyPlayTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(redoReplyPlayTxt, getLayoutPosition(), redoReplyPlayTxt.getId());
+                    dispatchClick(redoReplyPlayTxt, "reply-play");
                 }
             });
             redoReplyTxt = view.findViewById(R.id.redo_reply_txt);
             redoReplyTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(redoReplyTxt,getLayoutPosition(), redoReplyTxt.getId());
+                    dispatchClick(redoReplyTxt, "reply");
                 }
             });
             redoPointImg = view.findViewById(R.id.redo_point_img);
 
+        }
+
+        /**
+         * Forwards a tap on one of the row's controls to the click listener. The tap is dropped
+         * with a warning when no listener is set or when the holder has no layout position.
+         */
+        private void dispatchClick(View target, String control) {
+            // getLayoutPosition is read at tap time, so a recycled holder reports the row
+            // it currently shows rather than the one it was created for.
+            int position = getLayoutPosition();
+            if(listener == null){
+                Log.w(TAG, "Ignored " + control + " tap at position " + position + ": no OnItemClickListener set");
+                return;
+            }
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Ignored " + control + " tap: holder has no layout position");
+                return;
+            }
+            Log.d(TAG, control + " tap at position " + position);
+            listener.onItemClick(target, position, target.getId());
+        }
+
+        /**
+         * Forwards a long press on the row to the long-click listener, with the same checks as
+         * dispatchClick.
+         */
+        private void dispatchLongClick(View target) {
+            int position = getLayoutPosition();
+            if(longClickListener == null){
+                Log.w(TAG, "Ignored row long press at position " + position + ": no OnItemLongClickListener set");
+                return;
+            }
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Ignored row long press: holder has no layout position");
+                return;
+            }
+            Log.d(TAG, "row long press at position " + position);
+            longClickListener.onItemLongClick(target, position, target.getId());
         }
     }
 
